The metronome and tempo sliders on the settings screen can come back at the wrong value after a rotation. If the device rotates before the screen has finished building, the application object receives 0 for both, the metronome goes silent and the tempo label reads 0. If two rebuilds are pending at once, the later one can fall back to the value loaded when the screen opened, which undoes a slider change the user already saved. Every rebuild should show the value the user last chose, or the stored value if nothing has changed yet, and a rotation should never store 0.

Each slider is tracked by two fields. metronomePercent and tempoPercent are filled from the preference file in updateSharedPreferences. newMetronomePercent and newTempoPercent are written only by setMetronomePercent and setTempoPercent. The two pairs start out different: the plain fields take the stored values, while the new* fields keep their initializer of 0 until the first call to a setter. After the user drags a slider the pairs differ again, because the setters update only the new* side.

onConfigurationChanged always pushes newMetronomePercent and newTempoPercent into the application object and sets rotated. settingsSetupUI then picks newMetronomePercent or metronomePercent depending on rotated, and clears the flag at its end. The flag is a single shared bit, but a rebuild runs through an AsyncTask whose onPostExecute comes later on the main thread. As a result, which value a rebuild uses depends on which pending rebuild happens to run first.

The first failure is a rotation that arrives before the first task's onPostExecute. Say the file holds 7 and 100 and the intent carries a base tempo of 120. onConfigurationChanged writes 0 and 0 into the application object, because no setter has run yet. The first pending rebuild then finds rotated set. It moves both sliders to 0, sets the sound engine volume to 0, and setTempoPercent(0) writes 0 into the application object and shows 120 * 0 / 100 = 0 on the label. The second rebuild finds rotated cleared and uses 7 and 100, so the sliders and the tempo recover. The application object's metronome value stays 0, though, because setMetronomePercent never touches it. The next toggle tap then saves that 0 to the file.

The second failure needs no early rotation. The user drags tempo to 50 and releases, so the application object and the file both hold 50, while tempoPercent still says 100. Two rotations then arrive before either rebuild runs. The first rebuild uses newTempoPercent, which is 50, and clears rotated. The second uses tempoPercent, which is 100, so the slider jumps back and setTempoPercent(100) writes 100 into the application object. The label reads 120 instead of 60, and the next save stores 100.

Both failures come from letting the pairs disagree. I want the pairs to hold the same live value at all times. setMetronomePercent and setTempoPercent will also assign metronomePercent and tempoPercent. updateSharedPreferences will also copy the freshly loaded values into newMetronomePercent, newMetronomePercent2 and newTempoPercent. With both sides kept equal, the rotated branch in settingsSetupUI and its normal branch give the same number, and the one-shot flag stops mattering. onConfigurationChanged can keep pushing the new* fields, which are now never an unset 0 once loading has run. I will also change the new* initializers to 7 and 100, the same defaults the file is read with, so they still hold a sensible value if loading throws before reaching those lines.

I considered removing the rotated branches from settingsSetupUI and onConfigurationChanged and keeping a single field per slider. That would touch more code, the rotated flag would be left half used, and the onCreate branch and comments would need more rewording. Keeping the pairs in step fixes both failures while leaving the control flow exactly as it is.

The sync in updateSharedPreferences also matters for the return from the finger guide or fretboard chooser. There the file is re-read, and afterwards both sides of each pair hold the stored value. Since slider releases already write to the file, that stored value is what the user last chose. newMetronomePercent2 is documented as always equal to newMetronomePercent, so it gets the same assignment.

One edge case is that the rebuild after onActivityResult, where the seek bar keeps its old listener, calls setMetronomePercent with the same value. The extra assignment is then a no-op. If the seek bar clamps a value to its maximum, the plain field takes the clamped value and the following setter call uses it too. That matches what the slider shows.

Several comments need mending. The field comment that calls metronomePercent the loaded value is now wrong, and so is the onConfigurationChanged comment that contrasts new* with "what was loaded". The settingsSetupUI comment that says the non-rotated path takes the file value also needs updating. The rotated field comment and the comment on clearing the flag stay true: after onActivityResult, the plain fields really do hold the values just loaded.

A test should rotate before the first rebuild completes. It should then check that the application object still holds 7 and 100, the sound engine volume is 7, and the label shows 120. A second test should set tempo to 50, release, trigger two configuration changes, let both tasks finish, and check that the slider, the label (60) and the saved file all keep 50.

@@ -76,20 +76,20 @@
     private AudioManager audioManager;
     private SeekBar seekMetronome;
     /**
-     * Metronome volume as loaded from preferences; the seek bar uses it on a normal build of the
-     * UI.
+     * Current metronome volume: loaded from preferences and then kept up to date by
+     * setMetronomePercent, so a normal build of the UI puts the seek bar at the live value.
      */
     private int metronomePercent = 7;
 
     /**
-     * Last value set through setMetronomePercent, whether from the slider or from UI setup; this
-     * is what gets stored on slider release and on rotation.
-     */
-    private int newMetronomePercent = 0;
+     * Last value set through setMetronomePercent, whether from the slider or from UI setup, and
+     * the loaded value before that; this is what gets stored on slider release and on rotation.
+     */
+    private int newMetronomePercent = 7;
     /**
      * Always equal to newMetronomePercent; it is only written into the volume log line.
      */
-    private int newMetronomePercent2 = 0;
+    private int newMetronomePercent2 = 7;
 
 
     private SeekBar seekTempo;
@@ -99,12 +99,15 @@
      * scaled by the slider percent.
      */
     private int tempo = 0;
+    /**
+     * Current tempo percent: loaded from preferences and then kept up to date by setTempoPercent.
+     */
     private int tempoPercent = 100;
     /**
      * Last slider value passed to setTempoPercent, which also copies it into the application
-     * object at once.
-     */
-    private int newTempoPercent = 0;
+     * object at once, and the loaded value before that.
+     */
+    private int newTempoPercent = 100;
 
     /**
      * Set by onConfigurationChanged so the next settingsSetupUI reads the new* slider values, and
@@ -174,8 +177,8 @@
         appContext.setRenderBeatHighlight(isRenderBeatHighlight);
         appContext.setFretboardStyle(fretboardStyle);
         appContext.setFingerGuide(fingerGuideColor);
-        // The slider values are taken from the new* fields because those hold what the user last
-        // dragged to, not what was loaded.
+        // The slider values are taken from the new* fields, which hold what the user last dragged
+        // to, or the loaded value if the UI has not been built yet, so a rotation never stores 0.
         appContext.setMetronomePercent(newMetronomePercent);
         appContext.setTempoPercent(newTempoPercent);
 
@@ -441,9 +444,10 @@
         });
 
         seekMetronome = (SeekBar) findViewById(R.id.settings_metronome_seek);
-        // After a rotation the slider takes the value last dragged to; otherwise it takes the
-        // value loaded from preferences. Either way setMetronomePercent also applies that value to
-        // the sound engine.
+        // Both branches give the same live value, since the setters and loading keep the plain
+        // and new* fields equal; a second rebuild that finds rotated already cleared therefore
+        // does not fall back to a stale value. Either way setMetronomePercent also applies that
+        // value to the sound engine.
         if (rotated) {
             seekMetronome.setProgress(newMetronomePercent);
             setMetronomePercent(newMetronomePercent);
@@ -566,6 +570,7 @@
      * exceptions from the engine are logged, so the slider keeps working without sound.
      */
     private void setMetronomePercent(int progress) {
+        metronomePercent = progress;
         newMetronomePercent = progress;
         newMetronomePercent2 = progress;
 
@@ -588,6 +593,7 @@
      * at 50 gives 60, and 97 at 33 gives 3201 / 100 = 32.
      */
     private void setTempoPercent(int progress) {
+        tempoPercent = progress;
         newTempoPercent = progress;
         appContext.setTempoPercent(newTempoPercent);
         int showTempo = (tempo * progress / 100);
@@ -647,8 +653,11 @@
         fingerGuideColor = appContext.getFingerGuide();
         appContext.setMetronomePercent(settings.getInt("metronomePercent", 7));
         metronomePercent = appContext.getMetronomePercent();
+        newMetronomePercent = metronomePercent;
+        newMetronomePercent2 = metronomePercent;
         appContext.setTempoPercent(settings.getInt("tempoPercent", 100));
         tempoPercent = appContext.getTempoPercent();
+        newTempoPercent = tempoPercent;
 
         printSharedPreferences();
     }
